The merge button can split one merge at a time, but not several together. If the selection consists entirely of merged blocks, say two merged rows stacked on each other, pressing the button joins them into one large merge, so anyone who wants them split has to visit each block in turn. Pressing the button on such a selection should split all the blocks as a single undoable step. Joining them then takes a second press. Selections that include any unmerged cell, or that cut through a merge, should keep merging as they do today.

The button is a toggle, and the header comment of the class spells out its rule: a selection that exactly matches an existing merge, or a single cell inside one, is unmerged, and any other multi-cell selection first unmerges whatever it overlaps and then merges. The gap is in that last clause. A selection made up of two or more complete merges matches no single merge, so it lands in the general path and always ends as one bigger merge. For a user who has merged blocks side by side and wants them apart again, the toggle only works block by block, and each split is its own undo step.

The general path already has nearly everything a group split needs. It walks the stored merge ranges, shifts each one back by one in rows and columns, tests it against the selection and queues an unmerge for every overlap. Then it unconditionally creates the merge action, attaches the callback and wraps the list in a complex action. What is missing is a decision between the two halves: once the overlapping ranges are known, is there anything left in the selection that is not already merged? If not, the merge should not follow.

That decision cannot be made inside the loop, because it depends on all the overlapping ranges. So I let the loop only collect the shifted ranges into a list called overlapping, and create the unmerge actions after it. The ranges keep the order in which they are stored, so for an ordinary merge the complex action holds the same unmerges in the same order, with the merge last.

The test itself is isTiledBy. It returns false as soon as one range reaches outside the selection, then adds up the cells of the ranges and compares the total with the cell count of the selection. This relies on two merges on a sheet never sharing a cell, which is how merged cells normally work and probably what the sheet enforces. Checking every cell for membership in a merge would avoid that assumption, but the work would grow with the area of the selection, while counting grows only with the number of merges. I do the multiplication in long, because a large selection could overflow an int product.

Take a selection of rows 1 to 2 and columns 1 to 2, with stored merges at row 2, columns 2 to 3 and at row 3, columns 2 to 3. Shifted, they become row 1, columns 1 to 2 and row 2, columns 1 to 2. Today the list holds two unmerges followed by a merge of the whole selection, so the result is one four-cell block. With the new rule the ranges count 2 plus 2 cells, the selection counts 4, and the list holds just the two unmerges. If only the first of those merges exists, the count is 2 against 4, and the list is one unmerge and then the merge, exactly as now.

I considered the simpler rule that any overlap at all means split, which some spreadsheets use. It would take away something the present code does on purpose: extending a merge by selecting it together with its plain neighbours. Requiring complete coverage limits the new behaviour to selections where every cell is already merged. The price is that joining two adjacent merges into one now takes two presses, the first to split and the second to merge. That is the one result a user will notice besides the split itself, and it is consistent with what a toggle does on a single merge.

The callback needs care. In the general path only the merge action receives it, and the merge comes last, so it belongs to the final step of the complex action. Without a merge, a list built only from createUnmergeCells would carry no callback at all. I therefore take the last range out of overlapping when the selection is tiled and build its action with SheetSizeController.createUnmergeAction, which accepts the callback. The others are built as before. The callback again sits on the final action and is attached once, not once per block.

A few edges follow from the count. With no stored merges, or none overlapping, the total is 0 and can never equal the size of a multi-cell selection, so removeLast is never called on an empty list and the merge goes ahead. A merge sticking out of the selection fails the containment check, even if the rest of the selection is covered, and the present merge behaviour stays. If a selection equal to one merge should ever reach this path, it is split too, which agrees with the rule in the header.

The caller needs no attention: CellFormatView creates the listener with itself as the only argument and sets it on mergeButton, and that constructor is untouched. The header comment does have to change, since it says that every other multi-cell selection is merged, and it should also say which action in a complex one gets the callback.

A test should pin down the list handed to createComplex in four cases: two merges tiling the selection give two unmerges and no merge, with the callback on the second; the same selection with one merge missing gives an unmerge and then a merge; a merge crossing the edge of the selection still leads to a merge; and a selection without merges gives a merge alone. Undoing the first case once should bring both blocks back, which rests on how the complex action reverts its parts and still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the merge button by toggling between merging and unmerging the current selection, queued
  * as one undoable action. Selection modes 3 and 4 and selections that overlap a merged table are
  * ignored. A selection that exactly matches an existing merge, or a single cell inside one, is
- * unmerged. Any other multi-cell selection first unmerges the merges it overlaps and then merges,
- * all in one complex action. The unmerge paths pass a MergeCallback, and the merge action has one
- * attached.
+ * unmerged. A selection made up entirely of existing merges has all of them unmerged in one complex
+ * action. Any other multi-cell selection first unmerges the merges it overlaps and then merges, all
+ * in one complex action. A single unmerge is given a MergeCallback; in a complex action only the
+ * last action, be it an unmerge or the merge, receives it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                             int sheetIndex = controller.sheet.getActiveSheetIndex();
                             List<CellRange3> mergeRanges = controller.sheet.getMergeRanges(sheetIndex);
                             LinkedList<UndoableAction> actions = new LinkedList<>();
-                            // 先取消与选区重叠的已有合并区域，再合并选区
+                            LinkedList<CellRange3> overlapping = new LinkedList<>();
+                            // 先收集与选区重叠的已有合并区域
                             if (mergeRanges != null) {
                                 Iterator<CellRange3> iterator = mergeRanges.iterator();
 
@@ -62,17 +64,28 @@
                                     // columns 2 to 5 become rows 2 to 3 and columns 1 to 4.
                                     CellRange3 shifted = new CellRange3(merged.getFirstRow() - 1, merged.getFirstCol() - 1, merged.getLastRow() - 1, merged.getLastCol() - 1, selection.getSheetIndex());
                                     if (shifted.overlaps(selection)) {
-                                        actions.add(ActionsFactory.getInstance().createUnmergeCells(shifted));
+                                        overlapping.add(shifted);
                                     }
                                 }
                             }
 
-                            // Added last, so within the complex action every unmerge comes before
-                            // the merge; of the actions in the list, only this one receives the
-                            // callback.
-                            UndoableAction mergeAction = ActionsFactory.getInstance().createMergeCells(selection);
-                            ((MergeCellsAction) mergeAction).setCallback(callback);
-                            actions.add(mergeAction);
+                            // A selection tiled by merges is split and not merged again. Its last
+                            // range is held back so that the final unmerge can carry the callback.
+                            CellRange3 lastSplit = isTiledBy(selection, overlapping) ? overlapping.removeLast() : null;
+                            for (CellRange3 range : overlapping) {
+                                actions.add(ActionsFactory.getInstance().createUnmergeCells(range));
+                            }
+
+                            if (lastSplit != null) {
+                                actions.add(SheetSizeController.createUnmergeAction(lastSplit, callback));
+                            } else {
+                                // Added last, so within the complex action every unmerge comes
+                                // before the merge; of the actions in the list, only this one
+                                // receives the callback.
+                                UndoableAction mergeAction = ActionsFactory.getInstance().createMergeCells(selection);
+                                ((MergeCellsAction) mergeAction).setCallback(callback);
+                                actions.add(mergeAction);
+                            }
                             action = ActionsFactory.getInstance().createComplex(actions);
                         }
                     } else if (controller.sheet.isInMerge(selection.topLeftCell(), selection.getSheetIndex())) {
@@ -86,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the merges cover every cell of the selection without reaching outside it.
+     * Merges on one sheet do not share cells, so comparing cell counts is enough.
+     */
+    private static boolean isTiledBy(CellRange3 selection, List<CellRange3> merges) {
+        long covered = 0;
+        for (CellRange3 merge : merges) {
+            if (!contains(selection, merge)) {
+                return false;
+            }
+            covered += countCells(merge);
+        }
+        return covered == countCells(selection);
+    }
+
+    private static boolean contains(CellRange3 outer, CellRange3 inner) {
+        return inner.getFirstRow() >= outer.getFirstRow() && inner.getLastRow() <= outer.getLastRow()
+                && inner.getFirstCol() >= outer.getFirstCol() && inner.getLastCol() <= outer.getLastCol();
+    }
+
+    private static long countCells(CellRange3 range) {
+        long rows = range.getLastRow() - range.getFirstRow() + 1;
+        long cols = range.getLastCol() - range.getFirstCol() + 1;
+        return rows * cols;
+    }
 }
